The status text in the headline of a detailed personal loan only says "Demande en cours", whether the customer is on the first step or the last. For an abandoned or refused request it does not say where things stopped either. In both cases the text should also give the position of the step concerned and the total number of steps, in the form "Demande en cours (etape 3 sur 3)". A loan with a single step keeps the plain text. The finished and closed messages stay as they are, because a closed status may only mean an unknown code.

computeStatusMessage goes through the steps in list order, and the first one that is not DONE decides the text. A DONE step only produces a message when it is the last one. NOT_STARTED and IN_PROGRESS both return the literal "Demande en cours", and ABANDONED returns "Demande abandonnee ou refusee". At that moment the loop has both the index i and steps.size, but neither reaches the string. The headline therefore loses information that the function has already worked out.

The effect is easy to see with the codes the comment already uses. For [2, 2, 1] the first two steps are DONE and the third decides, so the result is "Demande en cours". For [1] the very first step decides, and the result is the same text. A customer with two steps behind them reads exactly what a customer who has finished nothing reads. With the new lines, [2, 2, 1] gives "Demande en cours (etape 3 sur 3)", while [1] still gives "Demande en cours".

I want the position to be added where the deciding step is found. The alternative is to leave computeStatusMessage alone and append the position afterwards, but that code would have to search for the first step that is not DONE a second time. Two searches for the same step could drift apart if the rule ever changes. A small private helper, withStepPosition, takes the message, the index and the step count, so the running and abandoned branches share one wording. NOT_STARTED and IN_PROGRESS can then share a branch, since they return the same thing.

The position is the index in the list plus one, because that is the order in which the loop picks the deciding step. The steps probably carry a number of their own for display, and I should check that it follows the same order, otherwise the headline and the step list could disagree. I still prefer the list position, because it always fits the total next to it: the index is below steps.size, so the first number can never exceed the second.

CLOSED deliberately stays without a position. The comment on computeStatusMessage says that code 9 maps to CLOSED, so this branch receives codes the app does not know as well as requests that are really closed. Saying that a request closed at step 2 would claim more than the data supports. For [2, 9] the result is "Demande cloturee" both before and after. "Demande terminee" also stays bare, since it is only returned when the last step is DONE and a position would add nothing.

There are two boundary cases to settle. With a single step, "etape 1 sur 1" tells the customer nothing, so the helper returns the message unchanged when there are fewer than two steps. With an empty list the loop body never runs, so the helper is not called and the null result for that case is unaffected. Steps after the deciding one still have no influence on the choice of message; they only count towards the total, so [2, 1, 9] gives "Demande en cours (etape 2 sur 3)".

No signature changes, so the interactor's call to showDetailedLoan compiles as it is. PersonalLoanWebPresenter extends this class, so the web variant will probably show the longer text too, which is what I want. Two things have to be checked outside this class: that no view compares the status text with a fixed string, and that the headline has room for the longer abandoned message. The opening comment and the comment on computeStatusMessage both describe the status text, so they have to mention the position and give correct examples.

Tests should pin down the exact strings for [2, 2, 1], [1], [2, 2] and [2, 9], because together they cover a position, a single step, a finished request and the closed fallback. I would add a list with an abandoned step in second place out of three, expecting "Demande abandonnee ou refusee (etape 2 sur 3)", and a list that begins with a step not yet started, expecting position 1. An empty list should still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a personal loan from the network layer into view models and forwards navigation requests
  * to PersonalLoanView. showDetailedLoan drives the main path. It builds the headline view model,
- * whose status text is derived from the step list. It then maps each step with the loan's
- * partnerId and hands both to the view in that order. The remaining methods pass ids or flags
- * straight through to the matching view method.
+ * whose status text is derived from the step list and, for a running or abandoned request, tells
+ * which step it has reached. It then maps each step with the loan's partnerId and hands both to
+ * the view in that order. The remaining methods pass ids or flags straight through to the
+ * matching view method.
  */
 package fr.valtalia.gedeo.detailed.personalLoan.infrastructure
 
@@ -84,6 +85,18 @@
         )
     }
 
+    /**
+     * Appends the position of the step at the given index, counted from 1 in list order. Example:
+     * index 1 of 3 steps gives "Demande en cours (etape 2 sur 3)". With a single step there is no
+     * progress to tell, so the message is returned as it is.
+     */
+    private fun withStepPosition(message: String, index: Int, stepCount: Int): String {
+        if (stepCount < 2) {
+            return message
+        }
+        return "$message (etape ${index + 1} sur $stepCount)"
+    }
+
     fun toDetailViewModel(
         detailedPersonalLoan: GedeoDetailedPersonalLoan,
         steps: List<GedeoDetailedPersonalLoanStep>
@@ -100,8 +113,10 @@
 
     /**
      * The first step that is not DONE decides the message, and a DONE step counts only when it is
-     * the last one. Example: codes [2, 2, 1] give "Demande en cours", [2, 2] give "Demande
-     * terminee", and [2, 9] give "Demande cloturee" because 9 maps to CLOSED.
+     * the last one. A running or abandoned request also gets the position of the deciding step,
+     * unless it is the only step. Example: codes [2, 2, 1] give "Demande en cours (etape 3 sur
+     * 3)", [1] gives "Demande en cours", [2, 2] give "Demande terminee", and [2, 9] give
+     * "Demande cloturee" because 9 maps to CLOSED.
      */
     fun computeStatusMessage(steps: List<GedeoDetailedPersonalLoanStep>): String? {
         steps.forEachIndexed { i, it ->
@@ -109,10 +124,15 @@
                 StepStatus.DONE -> if (i == steps.size - 1) {
                     return "Demande terminee"
                 }
-                StepStatus.NOT_STARTED -> return "Demande en cours"
-                StepStatus.IN_PROGRESS -> return "Demande en cours"
+                StepStatus.NOT_STARTED,
+                StepStatus.IN_PROGRESS -> {
+                    return withStepPosition("Demande en cours", i, steps.size)
+                }
+                // Unknown codes end up here as well, so the position would not be reliable.
                 StepStatus.CLOSED -> return "Demande cloturee"
-                StepStatus.ABANDONED -> return "Demande abandonnee ou refusee"
+                StepStatus.ABANDONED -> {
+                    return withStepPosition("Demande abandonnee ou refusee", i, steps.size)
+                }
             }
         }
         // Reached only for an empty list, since the last step always returns.
